Choosing which video plays after a scroll only works under narrow conditions. With a layout manager that is not linear, or with none set, the choice throws. It also throws when a visible row carries a tag that is not a media message. If the layout keeps a child attached above the visible area, the last visible row is never considered, so the wrong video can win. Make the choice work with any layout manager, pass over rows that are not media messages, and consider every visible row. Ties, the size rule and the pause threshold stay as they are.

updatePlayback has to answer one question before it does anything else: which video row shows the most height right now. Today it answers in two steps. It asks the layout manager, cast to LinearLayoutManager, for the first and last visible adapter positions, then turns each position into a child index by subtracting the first one. Everything that goes wrong here comes from that detour through positions, plus an unchecked cast on the child's tag.

The first failure is the cast itself. A StaggeredGridLayoutManager is a perfectly ordinary thing to set on a RecyclerView, but it does not extend LinearLayoutManager, so the very first lookup throws ClassCastException. With no layout manager set, the cast of null passes and the method call on it throws NullPointerException. A grid is fine already, because GridLayoutManager is a subclass of the linear one.

The second failure is the tag. The loop casts whatever getTag returns straight to MediaMessageViewHolder and only afterwards compares it with null. An untagged row is skipped, but a header row tagged with, say, the string "promo" throws ClassCastException, even though such a row simply has no video and ought to lose the contest quietly.

The third is less obvious because nothing throws. The subtraction assumes that the first visible position is the child at index 0. A linear layout manager can keep a child attached outside the visible area, for example when it lays out extra space, and then the assumption is off by one or more. Take four children at adapter positions 4 to 7, with position 4 fully off screen and the others showing 200, 250 and 600 pixels. The manager reports 5 and 7, so the loop inspects indexes 0, 1 and 2. Index 0 scores 0, the next two score 200 and 250, and the row showing 600 pixels at index 3 is never looked at. The 250 pixel row wins.

All three go away if I stop asking about positions. The only thing the loop wants is the attached children and how much of each is on screen, and the view knows both by itself. So I walk every index from 0 up to getChildCount, and let getGlobalVisibleRect decide what is visible, as it already does for the score. In the example above the scores become 0, 200, 250 and 600, and index 3 wins. With a staggered layout showing two video rows of 500 and 300 pixels, the present code throws before it scores anything, while the new one picks the 500 pixel row.

I consider branching on the layout manager type instead, with one path for linear and another for staggered, whose position queries return one value per span. That leaves every custom manager unsupported and keeps the index arithmetic that causes the silent misses. Returning early for an unknown manager would stop the exception, but the list would then never autoplay, which only hides the problem.

For tags I test with instanceof before casting. That covers null and foreign types in a single check, so the separate null comparison is no longer needed. The hasVideo check stays right behind it. I do not want to catch ClassCastException around the loop, since one odd row would then abort the choice for all the others.

Looking at more children does not let an invisible one win. An off-screen child makes getGlobalVisibleRect return false and scores 0, and the comparison is strictly greater than a starting value of 0. The same strictness keeps ties as they are: rows showing 300 and 300 pixels still pick the one with the lower index. One nuance is that a row animating out remains a child for a moment and can compete. It can already do so today whenever its index falls inside the inspected range, so I accept that rather than add a filter on adapter positions, which could also reject good rows while a data change is pending.

An empty list and a missing layout manager both end up with no children to inspect, so the search gives null. That feeds the existing branch for no visible video row, which stops the player and takes it out of its row. I like that better than a special case, because a list that has lost all its rows should not keep a player running.

The search deserves its own method, since it now has a clear result, a holder or null, and updatePlayback can then read as choose, then act. The visible height computation exists twice, once in the loop and once where the current row is measured for the 400 pixel rule. Both become calls to one small static helper with the same result: the rectangle's height, or 0 when nothing is visible. The two measurements should not drift apart, because one decides who wins and the other decides whether the winner plays.

Around that, the LinearLayoutManager import loses its last use and goes. The comments that warn about the cast and about the allowed tag types would become false, so they disappear with the code they describe, and the class comment gains a sentence saying that any layout manager may be set and that other rows are passed over. No public signature changes. What a caller can notice is that two kinds of exception no longer occur and that a previously overlooked row can now be chosen.

Tests should pin the choice with a staggered layout manager, with no layout manager, and with a row whose tag is a plain string sitting between two media rows. The most valuable one attaches an off-screen child ahead of the visible ones and expects the last row to win when it shows the most. A tie case should confirm that the lower index still wins, and a linear list with nothing attached off screen should choose exactly the row it chooses now. These need a real layout pass, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  * pauses the current row by how much of it is visible. currentHolder is the shared state:
  * detachPlayerView, stopPlayback, release and the child-detach listener all clear it. After
  * release the player and its view are null, and updatePlayback returns at once.
+ * The row is chosen among all attached children, so any layout manager may be set, and rows that
+ * are not media messages are passed over.
  */
 package video.player;
 
@@ -18,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.clevertap.android.sdk.inbox.CTInboxActivity;
@@ -90,6 +91,34 @@
                 this.currentHolder = null;
             }
         }
+    }
+
+    /**
+     * Returns the video row that shows the most height on screen, or null when no video row shows
+     * any.
+     */
+    private MediaMessageViewHolder findMostVisibleVideoRow() {
+        MediaMessageViewHolder bestHolder = null;
+        int bestHeight = 0;
+        // Children are walked by their own index, not by adapter position, so a child kept
+        // attached off screen cannot shift the lookup and hide a visible row.
+        int count = this.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            // Rows that are not media messages may carry no tag or a tag of another type.
+            Object tag = this.getChildAt(i).getTag();
+            if (!(tag instanceof MediaMessageViewHolder)) continue;
+            MediaMessageViewHolder holder = (MediaMessageViewHolder) tag;
+            if (!holder.hasVideo) continue;
+            int height = visibleHeightOf(holder.itemView);
+            // Strict greater-than keeps the earlier row on ties. Example: rows showing 300 and 300
+            // pixels pick the first, and 300 and 500 pick the second; a row off screen scores 0
+            // and never wins.
+            if (height > bestHeight) {
+                bestHolder = holder;
+                bestHeight = height;
+            }
+        }
+        return bestHolder;
     }
 
     public final void init(Context context) {
@@ -193,35 +222,7 @@
         if (this.playerView == null) {
             return;
         }
-        // The cast requires a LinearLayoutManager to be set; any other layout manager throws here.
-        int first = ((LinearLayoutManager)this.getLayoutManager()).findFirstVisibleItemPosition();
-        int last = ((LinearLayoutManager)this.getLayoutManager()).findLastVisibleItemPosition();
-        // Pick the video item with the largest visible area.
-        MediaMessageViewHolder bestHolder = null;
-        int bestHeight = 0;
-        for (int position = first; position <= last; ++position) {
-            // getChildAt takes an index among attached children, so position minus first maps
-            // adapter positions onto them; each child's tag must be null or a
-            // MediaMessageViewHolder.
-            View child = this.getChildAt(position - first);
-            if (child == null) continue;
-            MediaMessageViewHolder holder = (MediaMessageViewHolder) child.getTag();
-            if (holder == null || !holder.hasVideo) continue;
-            Rect rect = new Rect();
-            int height;
-            if (holder.itemView.getGlobalVisibleRect(rect)) {
-                height = rect.height();
-            } else {
-                height = 0;
-            }
-            // Strict greater-than keeps the earlier row on ties. Example: rows showing 300 and 300
-            // pixels pick the first, and 300 and 500 pick the second; a row off screen scores 0
-            // and never wins.
-            if (height > bestHeight) {
-                bestHolder = holder;
-                bestHeight = height;
-            }
-        }
+        MediaMessageViewHolder bestHolder = this.findMostVisibleVideoRow();
         // With no visible video row, the player is stopped and pulled out of its row.
         if (bestHolder == null) {
             this.stopPlayback();
@@ -238,8 +239,7 @@
                 this.currentHolder = bestHolder;
             }
         } else {
-            Rect rect = new Rect();
-            int visibleHeight = this.currentHolder.itemView.getGlobalVisibleRect(rect) ? rect.height() : 0;
+            int visibleHeight = visibleHeightOf(this.currentHolder.itemView);
             SimpleExoPlayer simpleExoPlayer = this.player;
             if (simpleExoPlayer != null) {
                 // Play only while at least 400 pixels of the item are visible.
@@ -256,4 +256,12 @@
         }
     }
 
+    /**
+     * Returns how many pixels of the view's height are on screen, or 0 when none of it is.
+     */
+    private static int visibleHeightOf(View view) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) ? rect.height() : 0;
+    }
+
 }
